A late-payment rate configuration carries a start date and an optional end date, but it can only hand them back as calendars or as yyyyMMdd numbers. It cannot say whether the rate applies on a given day, whether its period collides with another configuration's, or how many days of a date range it covers. Each caller must work that out alone, and it is easy to get the last day or a missing end date wrong. We want the configuration to answer these three questions itself, by whole days, with both ends included and no end date meaning no limit. Existing results must stay as they are.

The object describes a rate that holds for a period, yet its only behaviour around that period is turning each date into a number. getFechaInicioInt and getFechaFinInt both return null for an unset date and otherwise format the instant as yyyyMMdd. Everything that gives the period meaning, such as whether a day falls inside it, is left to whoever reads the two values.

That is awkward because the rules are not obvious from the fields. fechaFin is annotated with requerido = false, so a configuration without an end date is legitimate, and its comment says only that it is the date until which the rate applies. It does not say whether that last day counts, or what a missing value means. The query code treats fechaFin as nullable and loads it from a timestamp, so both questions come up with real data.

The obvious shortcut for a caller is comparing Calendar instants, and that goes wrong on the last day. Take a configuration from 15 January 2024 to 10 February 2024, both stored at midnight, and ask about 10 February at 15:30. The instant is after fechaFin, so an instant comparison says the rate has ended, although the day is the very one named as the end. Today nothing in the object steers a caller away from that.

The other shortcut is subtracting the numbers the object already offers. For the same period getFechaFinInt gives 20240210 and getFechaInicioInt gives 20240115, and the difference is 95, while the two dates are 26 days apart. The yyyyMMdd form orders days correctly but does not measure distance. I want the object to use it for ordering and never for counting.

So I put three questions on the object: rigeEn for a single day, seTraslapaCon for another configuration, and contarDiasVigentes for a range. All of them work on whole days and include both ends. I document that rule, together with the open end, on fechaFin itself, because that is where a reader looks for it.

For the day I stay with the conversion the two Int methods already use, including the JVM default zone. Switching to the zone of each Calendar is tempting, but it could change the numbers existing callers receive, and nobody is asking for that. What matters for the new answers is that the period and the date being asked about go through the same conversion, so they are always compared on equal terms.

The two Int methods contain the same conversion twice, and I need it a third time for dates that come in as arguments. I therefore move it into a private static aFechaInt that takes any Calendar and keeps the null result, and both methods delegate to it. It still creates a fresh SimpleDateFormat on each call, since that class is not thread-safe. For the example dates the methods return 20240115 and 20240210 exactly as before, and an unset date still gives null.

For an open end I considered branching on null in every question, but that repeats the rule in each of them. Instead calcularUltimoDia returns the end day, or Integer.MAX_VALUE when fechaFin is unset. Any ordinary eight-digit date is below that, so the comparisons need no special case. The value stays private and is never returned to a caller, so nobody can mistake it for a date.

With that, rigeEn on 10 February at 15:30 compares 20240115 <= 20240210 and 20240210 <= 20240210 and answers true, while 11 February answers false. Without an end date, any day from 15 January onwards answers true. If the start date or the date asked about is missing, the answer is false, because there is no basis for claiming that the rate applies.

Overlap takes the later of the two starts and the earlier of the two ends, and holds when the first is not after the second. An open period from 15 January against one from 1 to 31 March gives 20240301 <= 20240331, which is true. If the first one ends on 29 February, it becomes 20240301 <= 20240229 and is false. A period whose end precedes its start overlaps nothing under this formula, not even itself, which seems the sensible reading of bad data. I do not compare identifiers, so a configuration with a valid period overlaps itself, and a caller that checks before saving has to skip its own record.

contarDiasVigentes narrows the requested range in the same way and then counts. For 1 to 29 February 2024 against the example period, the first day is 20240201, the last is 20240210, and the result is 10. When nothing is left after narrowing, the result is 0. When the start date or either limit is missing it returns null instead of 0, matching the rule of the Int methods: a zero would look like a real count and could silently turn into no interest at all.

For the count itself I do not divide the difference of the original instants by the length of a day, because a daylight-saving change in the default zone makes one day 23 hours long and truncation then loses it. aDiaAbsoluto rebuilds the calendar day in UTC from its number, where every day has the same length, and TimeUnit converts it to a day count. Integer.MAX_VALUE cannot reach that step, since the last day is always capped by the hasta argument. I use GregorianCalendar instead of java.time because the class already works in Calendar and I have not confirmed which Java level the build targets.

I stop short of computing the interest. The rates are described as percentages, but whether a stored value is already a fraction, and how it should be rounded, is probably settled in the calculation code, and guessing here could produce a second, conflicting amount. The new public methods all take arguments, so tools that look for bean properties should not pick them up, and no field changes, which leaves the serialized form alone.

Tests should pin the edges: the start day, the end day late in the afternoon, and the days just outside on each side. They should also cover an open end, an inverted period, periods that touch on a single shared day, and adjacent periods that share none. For the count I want a range across a month end, one across a daylight-saving change with the default zone set explicitly, a range with no common day giving 0, and missing dates giving null. A pair of checks on the two Int methods, with and without a date, guards the shared conversion.

@@ -7,7 +7,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Nombre: CfgMoraVO
@@ -36,7 +39,8 @@
   @Validador(nombre = "tasaAnual", longitud = 20, requerido = false)
   private BigDecimal tasaAnual;
   /**
-   * Fecha fin, fecha hasta la cual se establece que rige una tasa de interes de mora
+   * Fecha fin, fecha hasta la cual se establece que rige una tasa de interes de mora. Ese día está
+   * incluido en el periodo; si no tiene valor, la tasa rige sin límite
    */
   @Validador(nombre = "fechaFin", longitud = 7, requerido = false)
   private Calendar fechaFin;
@@ -58,19 +62,7 @@
   public Integer getFechaInicioInt() {
 
     // An unset date yields null instead of a number. Callers must handle null before unboxing.
-    if (this.fechaInicio == null) {
-      return null;
-    }
-
-    // A new formatter is created on each call because SimpleDateFormat is not thread-safe. It uses
-    // the JVM default time zone, not the Calendar's own zone, so near midnight the day can differ
-    // from the Calendar's fields.
-    final SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-    final Date fecha = new Date();
-    // Only the instant in milliseconds is carried over from the Calendar; its time zone and locale
-    // settings are dropped.
-    fecha.setTime(this.fechaInicio.getTimeInMillis());
-    return Integer.valueOf(fmt.format(fecha));
+    return aFechaInt(this.fechaInicio);
 
   }
 
@@ -82,15 +74,7 @@
   public Integer getFechaFinInt() {
 
     // Same rule as the start date: an unset end date yields null.
-    if (this.fechaFin == null) {
-      return null;
-    }
-
-    // Same yyyyMMdd conversion and default-zone behavior as getFechaInicioInt.
-    final SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-    final Date fecha = new Date();
-    fecha.setTime(this.fechaFin.getTimeInMillis());
-    return Integer.valueOf(fmt.format(fecha));
+    return aFechaInt(this.fechaFin);
 
   }
 
@@ -146,6 +130,54 @@
    */
   public Long getIdSoiCfgMora() {
     return this.idSoiCfgMora;
+  }
+
+  /**
+   * Indica si la tasa rige en el día dado, con los días de inicio y fin incluidos
+   * 
+   * @param fecha fecha que se consulta, sin tener en cuenta la hora
+   * @return true si la tasa rige ese día, false si no rige o si falta alguna de las fechas
+   */
+  public boolean rigeEn(final Calendar fecha) {
+    if (this.fechaInicio == null || fecha == null) {
+      return false;
+    }
+    final int dia = aFechaInt(fecha);
+    return this.getFechaInicioInt() <= dia && dia <= this.calcularUltimoDia();
+  }
+
+  /**
+   * Indica si el periodo de esta tasa comparte al menos un día con el de otra configuracion
+   * 
+   * @param otra configuracion con la que se compara, sin tener en cuenta su identificador
+   * @return true si hay días en comun, false si no los hay o si falta alguna fecha de inicio
+   */
+  public boolean seTraslapaCon(final CfgMoraVO otra) {
+    if (this.fechaInicio == null || otra == null || otra.fechaInicio == null) {
+      return false;
+    }
+    final int primerDia = Math.max(this.getFechaInicioInt(), otra.getFechaInicioInt());
+    final int ultimoDia = Math.min(this.calcularUltimoDia(), otra.calcularUltimoDia());
+    return primerDia <= ultimoDia;
+  }
+
+  /**
+   * Cuenta los días de un rango en los que rige la tasa, con ambos extremos incluidos
+   * 
+   * @param desde primer día del rango
+   * @param hasta ultimo día del rango
+   * @return numero de días, cero si no hay ninguno, o null si falta un extremo o la fecha de inicio
+   */
+  public Integer contarDiasVigentes(final Calendar desde, final Calendar hasta) {
+    if (this.fechaInicio == null || desde == null || hasta == null) {
+      return null;
+    }
+    final int primerDia = Math.max(this.getFechaInicioInt(), aFechaInt(desde));
+    final int ultimoDia = Math.min(this.calcularUltimoDia(), aFechaInt(hasta));
+    if (primerDia > ultimoDia) {
+      return Integer.valueOf(0);
+    }
+    return Integer.valueOf((int) (aDiaAbsoluto(ultimoDia) - aDiaAbsoluto(primerDia)) + 1);
   }
 
   /**
@@ -286,4 +318,36 @@
     return Objects.hash(this.tasaDiaria, this.tasaMensual, this.tasaAnual, this.fechaFin, this.fechaInicio,
         this.idSoiCfgMora);
   }
+
+  /**
+   * Last day of the period as yyyyMMdd. Without an end date it is greater than any real day.
+   */
+  private int calcularUltimoDia() {
+    return this.fechaFin == null ? Integer.MAX_VALUE : this.getFechaFinInt();
+  }
+
+  /**
+   * Converts a date to its yyyyMMdd number, or null if the date is null.
+   */
+  private static Integer aFechaInt(final Calendar calendario) {
+    if (calendario == null) {
+      return null;
+    }
+    // A new formatter is created on each call because SimpleDateFormat is not thread-safe. It uses
+    // the JVM default time zone, not the Calendar's own zone, so near midnight the day can differ
+    // from the Calendar's fields.
+    final SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+    return Integer.valueOf(fmt.format(new Date(calendario.getTimeInMillis())));
+  }
+
+  /**
+   * Converts a yyyyMMdd number to a running day number. UTC is used because all its days have the
+   * same length, so daylight-saving changes cannot alter a count of days.
+   */
+  private static long aDiaAbsoluto(final int fechaInt) {
+    final Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    dia.clear();
+    dia.set(fechaInt / 10000, fechaInt / 100 % 100 - 1, fechaInt % 100);
+    return TimeUnit.MILLISECONDS.toDays(dia.getTimeInMillis());
+  }
 }
